Messages from the games page do not stay with that page. Each one goes up as soon as it arrives, even when the player is on the lobby page, so a games error can appear over an unrelated screen. When two messages arrive close together, the second pushes the first away before it can be read.

Show games messages only while the games page is in front, and hold those that arrive earlier until it is. Show them one at a time, in order of arrival. A message still up when the player leaves the page should go away with it.

handleSideEffect turns every GamesUiEvent.MessageEvent into a Snackbar immediately. It resolves the text, tints the bar red and calls show(), without asking whether this fragment is the one in front. It also keeps no reference to the Snackbar, so nothing here can tell that one is already up or take it down later.

The first consequence comes from where the fragment lives. DashboardPagerAdapter creates GamesFragment for position 0 and LobbyFragment for any other position, so the games page can exist while the lobby is in front. The pager is probably a ViewPager2, which keeps an off-screen page started but not resumed. If the base class delivers side effects from the started state, which still has to be checked, a games message can appear over the lobby. Snackbar.make climbs from requireView() to a suitable parent, and that parent may well be shared by both pages.

The second consequence comes from how Material handles consecutive snackbars: it shows one at a time, and a new show() dismisses the current one. Suppose messages "A" and "B" arrive back to back while the games page is in front. Under the present lines, "A" is cancelled as soon as "B" calls show(), so the player reads only "B". With a queue, "A" runs for its LENGTH_SHORT duration, its onDismissed callback fires, and then "B" appears. If "A" arrives while the lobby is in front, the present code calls show() straight away. The new code keeps "A" in pendingMessages until onResume, and then shows it on the games page.

I want the queue in the fragment, because the question of when a message can be read is about this view's lifecycle and not about the state of the games. handleSideEffect only appends the event and calls showNextMessage, which is the single place that decides whether something may go up. It returns early when the fragment is not resumed or when its own snackbar is still shown or queued. The queue stores the event and not the resolved string, so the text is looked up at display time with the resources that are current then. Lengthening the duration would be simpler, but it would cure neither problem. Dropping messages that arrive off-screen would hide errors from the player.

Resumed is the right condition, because it separates the page in front from a neighbour that is merely started. isResumed is already true inside onResume and already false inside onPause, so both overrides can rely on it. It also means requireView() is only reached while a view exists. A side effect of this choice is that a message arriving while the whole app is in the background waits for the player to return, which fits the same rule.

Leaving the page needs some care, because dismiss() finishes asynchronously and its callback can arrive after the player is back. onPause therefore dismisses the bar and clears visibleSnackbar at once. The callback compares the dismissed bar with visibleSnackbar by identity, so a late callback from an old bar cannot disturb a newer one. I check isShownOrQueued and not only for null, because Material can discard a snackbar that was waiting behind another one without calling onDismissed. A plain null check would then block further messages until the next pause.

Some limits remain. The queue belongs to the fragment instance, so messages still waiting when that instance is discarded are lost. A bar dismissed by onPause is not shown again, since the player has already had a chance to see it. A burst of identical errors is now played in full, one after another; I accept that, because I cannot rely on equality between messages here. The colour and the duration of each message stay as they are, and so does the handling of ActionEvent.

A test should move the fragment to the started state, send a message and check that no snackbar appears, then resume it and check that the message does. A second test should send two messages while the fragment is resumed and check that the second appears only after the first is dismissed. A third should pause the fragment with one message up and another waiting, then resume it and expect only the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Shows the games list and carries out what its view model asks for. Messages appear as red short
- * snackbars, and action events are passed to the shared dashboard actions. A game navigation opens
+ * snackbars, one at a time and only while this page is in front; until then they wait in a queue.
+ * Action events are passed to the shared dashboard actions. A game navigation opens
  * the game interface with its URL. Rendering is handed to the injected quick-play binder, and the
  * view model is told once each view has been created.
  */
@@ -28,6 +29,13 @@
     private val quickPlayButtonsBinder: QuickPlayButtonsBinder by inject()
 
     /**
+     * Messages that have not been shown yet, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<GamesUiEvent.MessageEvent>()
+
+    private var visibleSnackbar: Snackbar? = null
+
+    /**
      * Scoped to the dashboard navigation graph, so destinations in that graph share one instance.
      */
     private val gamesViewModel: GamesViewModel by koinNavGraphViewModel(R.id.navigation_dashboard)
@@ -38,10 +46,8 @@
     override fun handleSideEffect(sideEffect: GamesUiEvent) {
         when (sideEffect) {
             is GamesUiEvent.MessageEvent -> {
-                val message = sideEffect.message.asString(resources = resources)
-                val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-                snackbar.setBackgroundTint(ResourcesCompat.getColor(resources, R.color.red, null))
-                snackbar.show()
+                pendingMessages.addLast(sideEffect)
+                showNextMessage()
             }
             is GamesUiEvent.ActionEvent -> dashboardActions.dashboardActionsLiveData.value = OneShotEvent(sideEffect.action)
         }
@@ -68,5 +74,40 @@
         gamesViewModel.handleAction(GamesAction.ViewCreatedAction)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextMessage()
+    }
+
+    override fun onPause() {
+        // Cleared before the dismissal is reported, so the callback leaves the queue alone.
+        val snackbar = visibleSnackbar
+        visibleSnackbar = null
+        snackbar?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless this page is not in front or a message is still up.
+     */
+    private fun showNextMessage() {
+        if (!isResumed || visibleSnackbar?.isShownOrQueued == true) return
+        val messageEvent = pendingMessages.removeFirstOrNull() ?: return
+
+        val message = messageEvent.message.asString(resources = resources)
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        snackbar.setBackgroundTint(ResourcesCompat.getColor(resources, R.color.red, null))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (visibleSnackbar === transientBottomBar) {
+                    visibleSnackbar = null
+                    showNextMessage()
+                }
+            }
+        })
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
     override val screenState: ScreenState<GamesViewState, FragmentGamesBinding, GamesViewModel> get() = quickPlayButtonsBinder
 }
